Two phone-page tests each repeat the same four steps to get past the email and password pages. If that route changes, both copies must be kept in step. I want one shared way to reach the phone page, so each phone test shows only what it checks.

Both `phoneNumberRules` and `phoneOfAnotherRiderIsRefused` open the same way. They call `app.enterEmail("new@example.com")`, type "new-password" into `R.id.field_password` and again into `R.id.field_confirm`, then call `app.tapNext()`. Only after that does each test do its own work on `R.id.field_phone`. The four lines are the same in both tests. They are really one step: reach the phone page with a valid, confirmed password. Nothing ties the two copies together, so a change to how the password page is passed would have to be made twice.

`app.signUpToCode` already exists on the driver, but it goes further and sends a phone number. That would defeat both tests, which need to stop on the phone page with nothing sent yet. The password test also cannot share this path, because it types a confirmation that differs on purpose. So I want a small private helper in the test class, next to the existing `error` helper in spirit, taking an email and a password. It types the password into both fields, which meets the length rule and the match rule together, and taps Next. I keep the email and password as parameters and do not hard-code them, so each call site still shows the values the test relies on. I also place the helper just before the first test that uses it.

The behaviour of each test must not change. Today, `phoneNumberRules` does enterEmail with "new@example.com", types "new-password" twice and taps Next, then types "+39333". With the helper, the call `toPhonePage("new@example.com", "new-password")` performs exactly the same four driver calls in the same order. The test then continues with "+39333" as before. In the seeded-rider test, `seedUser` still runs before the helper. So the comment about "the account seeded above" stays true, and `accountByEmail("new@example.com")` still checks the email the helper typed.

No assertion is dropped or loosened. Every check after the phone page is reached stays as it is.

@@ -79,12 +79,17 @@
     assertNull(RegisterDriver.prefs().getRegisterPassword());
   }
 
+  /** Passes the email page and a confirmed, long-enough password to land on the phone page. */
+  private void toPhonePage(String email, String password) {
+    app.enterEmail(email);
+    app.type(R.id.field_password, password);
+    app.type(R.id.field_confirm, password);
+    app.tapNext();
+  }
+
   @Test
   public void phoneNumberRules() {
-    app.enterEmail("new@example.com");
-    app.type(R.id.field_password, "new-password");
-    app.type(R.id.field_confirm, "new-password");
-    app.tapNext();
+    toPhonePage("new@example.com", "new-password");
 
     app.type(R.id.field_phone, "+39333");
     assertFalse(app.nextEnabled());
@@ -102,10 +107,7 @@
   @Test
   public void phoneOfAnotherRiderIsRefused() {
     backend.server().seedUser("held@example.com", "right-password", PHONE, "Held", "Rider");
-    app.enterEmail("new@example.com");
-    app.type(R.id.field_password, "new-password");
-    app.type(R.id.field_confirm, "new-password");
-    app.tapNext();
+    toPhonePage("new@example.com", "new-password");
     app.type(R.id.field_phone, PHONE);
     app.tapNext();
 
